The Messages tab tests check that the notification banner appears after a user declines notifications in a first chat. Nothing checks the opposite case. When notifications are already allowed, a first chat should leave the banner hidden. A banner that showed for everyone after any first chat would pass every test today. We want a case that pins this down. Setting up the notification state and opening a chat should also be shared between the two cases. Otherwise the new case would copy the service lookup and the chat intent wiring line for line.

The only test that touches the notification banner is declinedNotificationsAfterTheFirstChatShowTheBannerOncePerDay. It looks up the NotificationManager through RuntimeEnvironment and switches the shadowed permission off before openMessagesTab runs. It matches the user with Cora, then builds an intent for RongConversationActivity with "ConversationType" set to "private" and "targetId" set to Cora's id, and runs that activity through setup. After it declines the prompt and destroys the chat, it asserts that msg_cv_notify is VISIBLE. Then it closes the banner and asserts that it is GONE.

That test proves the banner can appear, but not that the decline is what makes it appear. If the app showed the banner after every first chat, whatever the notification state, the test would still pass, because its only precondition is notifications off. The header comment lists what the class covers, and the allowed-notifications path is not on that list. This is the gap.

The missing case mirrors the existing one. Notifications are enabled before the main screen opens. The user matches with a fresh user and opens and closes a first chat. The banner must then not be visible. For example, the existing test with notifications off expects View.VISIBLE after the chat closes. The new test with notifications on expects the visibility to be anything but View.VISIBLE. Today no assertion covers that second input.

I assert "not VISIBLE" rather than GONE. The existing test only shows GONE as the state after an explicit close, so I cannot tell from these lines whether the untouched banner starts as GONE or INVISIBLE. An assertNotEquals against VISIBLE expresses the real requirement, that the user does not see the banner, without fixing a detail the app may be free to choose. That needs a static import of assertNotEquals next to assertEquals.

Building the chat and setting the permission appear in the existing test, and the new test needs both. I pull them into two small private helpers instead of copying them. One takes a boolean and sets the shadowed notification state. The other takes a target id, builds the same intent with the same two extras, and returns the set-up controller. The declined test then calls these helpers. Its behaviour stays the same: the same service, the same extras and the same setup call, in the same order relative to openMessagesTab. The comment explaining that notifications are switched off before the main screen opens stays beside the call, so it is still true.

The new test sets the permission to true explicitly. It does not rely on the Robolectric default. That keeps the test's intent readable, and it does not depend on how the shadow starts in a fresh environment. The test uses its own phone number, 15550010004, the next free one after the three already used, so the signed-in account cannot collide with another test's account on the shared server. The matched user gets her own name and colour, for the same reason the others do.

With notifications allowed, I do not expect a prompt dialog, so the new test does not await one. If it did, it would hang until the await gives up. Instead it idles the main looper after opening the chat, and again after destroying it. Any work posted by the chat's start or teardown, which could toggle the banner, has then run before the check. The test opens the tab first, as the class comment requires, so the shared controller is set and closeMain can tear it down as usual.

Beyond the helpers and the new case, the class header comment has to change. It says the class covers three things, and it needs to name the fourth. Nothing else moves. The other tests, the @BeforeClass connection and the per-test message clearing stay as they are, and no existing check is loosened. The new test pins down one point: declining, not merely chatting, is what makes the banner show.

@@ -2,13 +2,15 @@
  * Opens the main screen as a freshly signed-in user and checks the Messages tab. It covers three
  * things: the who-likes-me header that appears after a server-side like, a conversation row
  * opening the chat activity for its target, and the notification banner after notifications are
- * declined in a first chat. The IM client is connected to the test server once for the class, and
- * its messages are cleared before each test. Every test must call openMessagesTab first, because
- * that sets me, main and the controller that the @After step tears down.
+ * declined in a first chat, and that banner staying hidden when notifications are already allowed.
+ * The IM client is connected to the test server once for the class, and its messages are cleared
+ * before each test. Every test must call openMessagesTab first, because that sets me, main and the
+ * controller that the @After step tears down.
  */
 package conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.await;
 
@@ -98,6 +100,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Switches the shadowed notification permission on or off. Tests call it before
+     * openMessagesTab, so the main screen and any chat see the chosen state from the start.
+     */
+    private static void notificationsEnabled(boolean enabled) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
+    /** Starts the private chat with the given target and runs it through setup. */
+    private ActivityController<io.rong.imkit.conversation.RongConversationActivity> openChat(String target) {
+        Intent intent = new Intent(main, io.rong.imkit.conversation.RongConversationActivity.class)
+                .putExtra("ConversationType", "private").putExtra("targetId", target);
+        return Robolectric.buildActivity(io.rong.imkit.conversation.RongConversationActivity.class, intent).setup();
     }
 
     @Test
@@ -140,19 +159,14 @@
 
     @Test
     public void declinedNotificationsAfterTheFirstChatShowTheBannerOncePerDay() throws Exception {
-        android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Notifications are switched off before the main screen opens, so the chat finds them
         // declined.
-        shadowOf(nm).setNotificationsEnabled(false);
+        notificationsEnabled(false);
         openMessagesTab("15550010003");
         String cora = server.addUser("Cora", "1997-02-02", "female", "male", 0x0000FF);
         server.like(cora, me);
         server.like(me, cora);
-        Intent intent = new Intent(main, io.rong.imkit.conversation.RongConversationActivity.class)
-                .putExtra("ConversationType", "private").putExtra("targetId", cora);
-        ActivityController<io.rong.imkit.conversation.RongConversationActivity> chat =
-                Robolectric.buildActivity(io.rong.imkit.conversation.RongConversationActivity.class, intent).setup();
+        ActivityController<io.rong.imkit.conversation.RongConversationActivity> chat = openChat(cora);
         // Waits until a dialog with a cancel button is showing. Tapping cancel declines turning
         // notifications on.
         await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -170,4 +184,20 @@
         EventBus.getInstance().notifyChange(new io.rong.imkit.event.CloseMsgNoticeEvent(2));
         assertEquals(View.GONE, main.findViewById(R.id.msg_cv_notify).getVisibility());
     }
+
+    @Test
+    public void allowedNotificationsKeepTheBannerHiddenAfterTheFirstChat() throws Exception {
+        // With notifications allowed there is nothing to decline, so no prompt is awaited and the
+        // banner must stay out of sight.
+        notificationsEnabled(true);
+        openMessagesTab("15550010004");
+        String dora = server.addUser("Dora", "1998-03-03", "female", "male", 0xFFFF00);
+        server.like(dora, me);
+        server.like(me, dora);
+        ActivityController<io.rong.imkit.conversation.RongConversationActivity> chat = openChat(dora);
+        ShadowLooper.idleMainLooper();
+        chat.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.msg_cv_notify).getVisibility());
+    }
 }
